The event dispatch procedures for this screen only take their argument bundle as a Java Object[]. When code on the Scheme side hands over an ordinary list, dispatchEvent refuses the call outright. dispatchGenericEvent is worse: it accepts the call and then fails with a wrong-type error on argument 4. The two paths disagree, and neither accepts the most natural thing to pass from YAIL.

Both procedures should also accept a list for the argument bundle and receive its elements in order. Arrays must keep working as before. Anything that is neither an array nor a list should still be rejected as argument 4, exactly as today.

Selectors 14 and 15 route four-argument calls to dispatchEvent and dispatchGenericEvent. For 14, match4 checks all four values. The last check is `value4 instanceof Object[]`, and a failure returns -786428. For 15, match4 checks only the Component and the event-name String and stores value4 without looking at it. apply4 then casts arg4 to Object[] in both cases and turns a ClassCastException into a WrongType that names the procedure and position 4.

So the argument bundle has to be a raw Java array, while Kawa and YAIL code naturally build lists. Kawa's list types probably implement java.util.List, which gives them a standard way to produce an Object[]. That interface is also the cheapest thing to test against: it comes from the standard library and covers any list a caller might build, not just one Kawa class. It also means I need no new Kawa-specific import. The only new import is java.util.List.

The selectors also behave inconsistently today. A list passed to selector 14 is refused at match time. The same list passed to selector 15 passes match4 and then blows up inside apply4 as a WrongType for "dispatchGenericEvent", position 4. I want both to succeed with the same conversion.

I considered widening only match4, but apply4 would then still hit the cast and throw. I also considered writing the conversion inline in both apply4 cases. That would duplicate the try/catch twice more. A small private static helper reads better. It takes the value and the procedure name, returns `toArray()` for a List, and otherwise does the same cast with the same WrongType(e, name, 4, value) as today. Because the helper runs inside apply4's try, its WrongType still goes out through rethrow unchanged, so error behaviour for bad values is identical.

match4 case 14 has to accept a List alongside Object[]. I leave case 15 in match4 alone, since it never checked value4, and only update its comment, which says the array is merely cast later. The comment in apply4 about positions jumping from 2 to 4 stays true. The header comment of match4 stays true as well: a Component, a String, an Integer and an array still returns -786429, and -786428 is still the code for a fourth argument that fits neither form.

Some examples. Under the present lines, selector 14 with a Component, "Computer", "Click" and a two-element list returns -786428 from match4, and nothing reaches dispatchEvent. Under the new lines, match4 returns 0 with all four values stored, and apply4 passes dispatchEvent an Object[] of length 2 holding the list's elements in order. For selector 15 with the same shape of call, today apply4 throws WrongType for "dispatchGenericEvent" at position 4. With the change, dispatchGenericEvent receives the converted array. An Integer such as 5 as the fourth argument still gets -786428 for selector 14 and still gets a WrongType at position 4 for selector 15.

Some edge cases. A null fourth argument behaves as before: the instanceof checks in match4 refuse it for selector 14, and for selector 15 the cast of null still yields null in the helper, because null is not a List. An Object[] is not a List, so arrays go through the cast branch untouched and are passed by identity, not copied. A list is copied by `toArray()`, so the dispatched procedure gets a snapshot. Later changes to the list do not affect it, which is what a caller would expect.

A test should pin down several things. Selector 14 accepts a list in match4, and apply4 delivers its elements in order. Selector 15 with a list no longer throws. An array still arrives as the same instance. A non-list, non-array value still yields -786428 for selector 14 and a WrongType at position 4 for selector 15.

@@ -18,6 +18,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Dispatch frame for Practice_hindi's procedures. Each ModuleMethod selector set in the
@@ -474,7 +476,9 @@
                     return -786429;
                 }
                 callContext.value3 = value3;
-                if (!(value4 instanceof Object[])) {
+                // The argument bundle may also be a java.util.List, such as a list built on the
+                // Scheme side; apply4 turns it into an Object[] before dispatching.
+                if (!(value4 instanceof Object[]) && !(value4 instanceof List)) {
                     return -786428;
                 }
                 callContext.value4 = value4;
@@ -494,7 +498,8 @@
                 callContext.value2 = value2;
                 callContext.value3 = value3;
                 // The flag and the argument array of dispatchGenericEvent are accepted without a type
-                // check. apply4 reads the flag and casts the array to Object[] later.
+                // check. apply4 reads the flag and later converts a List or casts the array to
+                // Object[].
                 callContext.value4 = value4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
@@ -533,12 +538,7 @@
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchEvent", 3, arg3);
                     }
-                    Object[] args;
-                    try {
-                        args = (Object[]) arg4;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 4, arg4);
-                    }
+                    Object[] args = argumentArray(arg4, "dispatchEvent");
                     // Boxed to the shared Boolean constants like the other boolean results.
                     result = practiceHindi.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
                     break;
@@ -562,13 +562,9 @@
                     // separately created Boolean holding false. Argument 3 never raises a
                     // WrongType.
                     boolean notAlreadyHandled = arg3 != Boolean.FALSE;
-                    Object[] args;
-                    try {
-                        args = (Object[]) arg4;
-                    } catch (ClassCastException e) {
-                        // Argument 3 has no cast, so the positions reported here jump from 2 to 4.
-                        throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-                    }
+                    // Argument 3 has no cast, so the positions reported here jump from 2 to 4;
+                    // argumentArray reports a bad argument bundle as position 4.
+                    Object[] args = argumentArray(arg4, "dispatchGenericEvent");
                     practiceHindi.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
                     result = Values.empty;
                     break;
@@ -614,6 +610,22 @@
             return result;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Turns the fourth argument of dispatchEvent or dispatchGenericEvent into the Object[] those
+     * methods take. A List is copied into a new array in order; anything else is cast as before,
+     * and a failed cast becomes a WrongType naming the procedure and position 4.
+     */
+    private static Object[] argumentArray(Object value, String procedureName) {
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
+        try {
+            return (Object[]) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedureName, 4, value);
         }
     }
 
